The profile photo is only tested along its happy paths: a picked, a taken and a removed picture each end with an upload. Nothing covers the customer backing out at some point instead: closing the gallery, closing the camera, or cancelling the cropper. Those paths are easy to break, for example by starting the cropper anyway or storing a photo nobody chose, and no test would notice.

Each cancellation should be pinned down: no cropper is started and no photo reaches the session. A missing expected screen should fail with a clear message, not a null pointer error.

The photo tests open the profile through openProfile, tap the picture, take a row of the picker dialog and then drive each step by hand. The gallery test takes row 1 and expects an `Intent.ACTION_CHOOSER`. The camera test takes row 0 and expects `MediaStore.ACTION_IMAGE_CAPTURE`. Both then feed a result back with `receiveResult`, build a `CropImage` from the intent the screen started, click its crop button and hand the cropper's result back. Every one of those results is `Activity.RESULT_OK`. No test tells the screen that the customer gave up, so its handling of a cancelled result is not exercised at all.

I want three new cases, one for each place the customer can back out. The gallery can be closed before picking, which gives `RESULT_CANCELED` with no data. The camera can be closed without a picture, which gives the same. The cropper can be cancelled after a good pick. In all three the session's photo must stay empty. After the first two, the screen must not go on to start a `CropImage`. That second check is the sharper one: a handler that ignores the result code would probably send a null or stale URI into the cropper.

The steps leading up to each cancellation are the same as in the existing tests. The gallery test grants the storage permissions, marks the storage mounted, taps the picture, takes row 1 and waits for the chooser. The camera test does the same with the camera permission added, clears FileProvider's static `sCache`, takes row 0 and checks that the output URI's authority is the package name plus ".provider". Copying these into three more tests would leave five copies of the setup to keep in step. So I move them into helpers that return the started intent. The existing tests call the same helpers, which keeps both sides on one path.

When I fold the existing tests onto those helpers I must keep every check they make. The authority assertion moves into the camera helper, so every camera test still makes it. The two waits at the end of each upload test, for a non-empty session photo and for a visible picture view, go into one helper that still calls `TestBackend.idleUntil` twice in the same order. The removal test uses the same helper. The cropping step becomes a helper too: build the cropper from the started intent, click `R.id.crop_image_crop`, hand back its result code and intent. The gallery test's picture file is written by a helper that returns the result data. It is still the 64 by 64 blue PNG named picked.png in the cache directory. The file is now written after the chooser is started rather than before the tap. That is harmless, since the screen can only read it once the result arrives.

I also sharpen one thing. The taken-photo test asserts that the customer starts with no photo, but the picked-photo test does not. Without that starting check, a photo already stored for that customer would let the final wait pass at once. The gallery test gets the same assertion. To read the photo the same way everywhere, a small helper returns `blankIfNull` of the session's customer photo. The new code uses it, and the existing waits keep their meaning.

The biggest weakness in the present lines is in nextStartedForResult. It loops on `shadowOf(main).getNextStartedActivityForResult().intent`. Once the queue is empty the shadow returns null, and reading `.intent` throws a NullPointerException. If the screen never starts the expected screen, the test fails with a stack trace pointing into the helper, not a message saying what was missing. Worse, the new tests need to ask whether a `CropImage` was started, and with the present helper "nothing was started" can only surface as that exception.

So I split it. A search helper drains the started-for-result queue and returns the first intent whose action, or whose component class name, equals the argument, or null once the queue is empty. nextStartedForResult keeps its name, arguments and matching rule. It now calls the search and fails with a message naming what it looked for when the search comes back empty. A third helper asserts that the search finds nothing. The loop needs the type of what `getNextStartedActivityForResult` returns, which is `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported. I also need `assertNull` and `fail` from JUnit.

An example with values. Say the camera row is taken but the screen starts nothing for a result. Today the loop reaches the end of the queue and throws a NullPointerException from `.intent`. With the new lines, nextStartedForResult fails with "Nothing was started for a result with android.media.action.IMAGE_CAPTURE". Now say a cancelled gallery result wrongly leads to a cropper. The cropper's intent sits in the queue. The search matches its component class name, `com.obsatix.fastfast.views.simplecropimage.CropImage`. The assertion then fails with that name followed by " was started for a result".

The order of the checks in each cancellation test matters. For the gallery and camera cases, the result goes back with `Activity.RESULT_CANCELED` and null data. Then `idle(1000)` gives the screen a second, the same wait the unchanged-profile test uses, to start or send anything. Only then is the queue checked for a `CropImage`, and the photo checked to still be empty. The draining search skips any permission-request intents still in the queue, as nextStartedForResult already does. So they cannot be mistaken for a cropper.

For the cancelled crop, the gallery result is a normal `RESULT_OK` with the picked file's URI. The cropper intent is taken with nextStartedForResult, which also proves the pick itself went through. I then hand back `RESULT_CANCELED` with null data myself, without building the cropper. That is what a cropper closed with back returns. After the same second of idling, the photo must still be empty and no progress dialog may be showing. `AppUtils.isProgressDialogShowing` is already the sign the other tests use that no request went out.

The screen's result handling probably returns early on a result code other than OK, before it reads the data, so a null data intent is safe. If instead it dereferences the data first, the new tests will show that as a crash. That is exactly what they are for.

Each new test logs in with its own address, as every existing test does, so the backend keeps their customers apart. openProfile waits for the loaded e-mail, so if an address is unknown the test fails at once instead of passing by accident. Like the taken-photo test, each new test asserts that its customer starts with no photo. Otherwise the final "still no photo" check could pass or fail for reasons unrelated to the cancellation.

The comments need to follow. The header says every photo test finishes by waiting for a stored photo. That stops being true once three of them check that no photo is stored, so it gains a sentence about the cancellations. The class comment's J32 entry names the cancelled picks. The comment inside nextStartedForResult describes the old loop, so it moves to the search helper and is rewritten. The removal test's remark about the uploaded picture coming back goes into the waiting helper's comment.

Nothing outside this class calls into it, and every new helper is private. The test names, the login addresses of the existing tests and the row positions stay as they are. No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that every former caller still runs.

@@ -5,7 +5,9 @@
  * opens the profile from the drawer and waits until the loaded e-mail shows. The photo tests then
  * play each step by hand: the picker dialog, the gallery or camera intent, and the crop activity,
  * whose results are fed back with receiveResult. They finish by waiting until the session holds a
- * photo and the picture is visible. The other tests save an edit, change the password and log out.
+ * photo and the picture is visible. Three more photo tests back out instead, from the gallery, the
+ * camera or the crop, and check that no crop follows a cancelled pick and that no photo is stored.
+ * The other tests save an edit, change the password and log out.
  */
 package com.obsatix.fastfast.jobs;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -59,7 +64,10 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** J31 my profile, J32 its photo, J35 changing the password and J34 logging out, from "My profile". */
+/**
+ * J31 my profile, J32 its photo (taken, picked, removed or cancelled), J35 changing the password and
+ * J34 logging out, from "My profile".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -121,67 +129,29 @@
         // The third row of the picker dialog is taken; the session's photo only turns non-empty
         // once the backend has stored a picture.
         row(actions, 2).performClick();
-        TestBackend.idleUntil(() -> !blankIfNull(new SessionManager(main).getCustomerInfo().getCustomer_photo()).isEmpty());
-        // The uploaded picture comes back from the backend into the profile.
-        TestBackend.idleUntil(() -> main.findViewById(R.id.img_pic).getVisibility() == View.VISIBLE);
+        waitForUploadedPhoto(main);
     }
 
     @Test
     public void anAttachedPhotoIsCroppedAndUploaded() throws Exception {
         MainActivity main = openProfile("ola@example.com");
-        // Storage permissions are granted and the storage marked mounted before the picker is
-        // tapped, so the gallery path can go on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 64 by 64 blue PNG in the cache directory stands as the image the gallery hands back.
-        File picture = new File(main.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        tap(main.findViewById(R.id.img_pic));
-        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_recycler_view);
-        // The second row of the picker opens the gallery, which the screen starts as a chooser.
-        row(actions, 1).performClick();
-        Intent gallery = nextStartedForResult(main, Intent.ACTION_CHOOSER);
+        // The customer starts with no photo, so the waits below can only pass through an upload.
+        assertEquals("", photoOf(main));
+        Intent gallery = openGallery(main);
         // The picked file's URI comes back as the result data, as a gallery would return it.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = nextStartedForResult(main, CropImage.class.getName());
-        // The cropper is built from the very intent the screen started, so it gets that intent's
-        // extras; after its crop button is clicked, its result code and intent are handed back to
-        // the screen.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        cropper.findViewById(R.id.crop_image_crop).performClick();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, pickedPicture(main));
+        cropAndHandBack(main, nextStartedForResult(main, CropImage.class.getName()));
 
         // Both waits must pass: the backend stored the cropped picture in the session, and the
         // picture view became visible.
-        TestBackend.idleUntil(() -> !blankIfNull(new SessionManager(main).getCustomerInfo().getCustomer_photo()).isEmpty());
-        TestBackend.idleUntil(() -> main.findViewById(R.id.img_pic).getVisibility() == View.VISIBLE);
+        waitForUploadedPhoto(main);
     }
 
     @Test
     public void aTakenPhotoIsCroppedAndUploaded() throws Exception {
         MainActivity main = openProfile("pia@example.com");
-        assertEquals("", blankIfNull(new SessionManager(main).getCustomerInfo().getCustomer_photo()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider keeps the roots it read in a static map, which would still point at an earlier test's folders.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-
-        tap(main.findViewById(R.id.img_pic));
-        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_recycler_view);
-        // The first row of the picker opens the camera.
-        row(actions, 0).performClick();
-        Intent camera = nextStartedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's authority is the package name plus ".provider", so it is a FileProvider
-        // URI built from the roots whose cache was cleared above.
-        assertEquals(main.getPackageName() + ".provider", output.getAuthority());
+        assertEquals("", photoOf(main));
+        Intent camera = openCamera(main);
         // The camera writes its picture to the file behind the URI it was given.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -192,13 +162,48 @@
         }
         // The result carries no data: the photo is taken from the file, not from the intent.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        cropAndHandBack(main, nextStartedForResult(main, CropImage.class.getName()));
+
+        waitForUploadedPhoto(main);
+    }
+
+    @Test
+    public void aClosedGalleryStartsNoCropAndStoresNoPhoto() {
+        MainActivity main = openProfile("quy@example.com");
+        assertEquals("", photoOf(main));
+        Intent gallery = openGallery(main);
+        // A gallery closed without a pick answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Gives the screen a second to start or send anything before checking that it did not.
+        idle(1000);
+        assertNothingStartedForResult(main, CropImage.class.getName());
+        assertStillNoPhoto(main);
+    }
+
+    @Test
+    public void aClosedCameraStartsNoCropAndStoresNoPhoto() {
+        MainActivity main = openProfile("rae@example.com");
+        assertEquals("", photoOf(main));
+        Intent camera = openCamera(main);
+        // Nothing is written to the output file: the camera was closed before a picture was taken.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertNothingStartedForResult(main, CropImage.class.getName());
+        assertStillNoPhoto(main);
+    }
+
+    @Test
+    public void aCancelledCropStoresNoPhoto() throws Exception {
+        MainActivity main = openProfile("sol@example.com");
+        assertEquals("", photoOf(main));
+        Intent gallery = openGallery(main);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, pickedPicture(main));
+        // The pick itself went through, so the cropper is started as in the upload test.
         Intent crop = nextStartedForResult(main, CropImage.class.getName());
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        cropper.findViewById(R.id.crop_image_crop).performClick();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        TestBackend.idleUntil(() -> !blankIfNull(new SessionManager(main).getCustomerInfo().getCustomer_photo()).isEmpty());
-        TestBackend.idleUntil(() -> main.findViewById(R.id.img_pic).getVisibility() == View.VISIBLE);
+        // The cropper is closed without cropping, which answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertStillNoPhoto(main);
     }
 
     @Test
@@ -282,19 +287,120 @@
 
     /** The next activity the screen started for a result, with the action or of the class, past its permission requests. */
     private static Intent nextStartedForResult(MainActivity main, String actionOrClass) {
+        Intent intent = startedForResult(main, actionOrClass);
+        if (intent == null) {
+            fail("Nothing was started for a result with " + actionOrClass);
+        }
+        return intent;
+    }
+
+    /**
+     * The next activity the screen started for a result, with the action or of the class, or null
+     * once nothing started for a result is left.
+     */
+    private static Intent startedForResult(MainActivity main, String actionOrClass) {
         // Each pass takes the next intent started for a result and stops at the first whose action
         // equals the argument, or whose component class name does. For example, after the camera
         // row, an intent with another action is skipped and the one with ACTION_IMAGE_CAPTURE is
-        // returned.
-        Intent intent;
-        do {
-            intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (!actionOrClass.equals(intent.getAction())
-                && (intent.getComponent() == null || !actionOrClass.equals(intent.getComponent().getClassName())));
-        return intent;
+        // returned; when the queue runs out first, null is returned.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            if (actionOrClass.equals(intent.getAction())
+                    || (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName()))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the screen started, for a result, an activity with the action or of the class. */
+    private static void assertNothingStartedForResult(MainActivity main, String actionOrClass) {
+        assertNull(actionOrClass + " was started for a result", startedForResult(main, actionOrClass));
     }
 
     private static String blankIfNull(String text) {
         return text == null ? "" : text;
     }
+
+    /** The photo stored in the session for the logged-in customer, with a null read as blank. */
+    private static String photoOf(MainActivity main) {
+        return blankIfNull(new SessionManager(main).getCustomerInfo().getCustomer_photo());
+    }
+
+    /**
+     * Grants the storage permissions and marks the storage mounted, so the gallery path can go on,
+     * then takes the second row of the picker, which opens the gallery; returns the chooser the
+     * screen started for it.
+     */
+    private static Intent openGallery(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(main.findViewById(R.id.img_pic));
+        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_recycler_view);
+        row(actions, 1).performClick();
+        return nextStartedForResult(main, Intent.ACTION_CHOOSER);
+    }
+
+    /**
+     * Writes a 64 by 64 blue PNG in the cache directory, which stands as the image the gallery
+     * hands back, and returns the result data carrying its URI.
+     */
+    private static Intent pickedPicture(MainActivity main) throws Exception {
+        File picture = new File(main.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /**
+     * Grants the camera and storage permissions, then takes the first row of the picker, which
+     * opens the camera; returns the capture intent after checking where it asks the picture to go.
+     */
+    private static Intent openCamera(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // FileProvider keeps the roots it read in a static map, which would still point at an earlier test's folders.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+
+        tap(main.findViewById(R.id.img_pic));
+        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_recycler_view);
+        row(actions, 0).performClick();
+        Intent camera = nextStartedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI's authority is the package name plus ".provider", so it is a FileProvider
+        // URI built from the roots whose cache was cleared above.
+        assertEquals(main.getPackageName() + ".provider", output.getAuthority());
+        return camera;
+    }
+
+    /**
+     * Builds the cropper from the very intent the screen started, so it gets that intent's extras;
+     * after its crop button is clicked, its result code and intent are handed back to the screen.
+     */
+    private static void cropAndHandBack(MainActivity main, Intent crop) {
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(R.id.crop_image_crop).performClick();
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Waits until the backend has stored a picture in the session, which only turns the photo
+     * non-empty, and the uploaded picture has come back into the profile as a visible view.
+     */
+    private static void waitForUploadedPhoto(MainActivity main) {
+        TestBackend.idleUntil(() -> !photoOf(main).isEmpty());
+        TestBackend.idleUntil(() -> main.findViewById(R.id.img_pic).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fails if the session holds a photo or an upload is still showing its progress dialog. */
+    private static void assertStillNoPhoto(MainActivity main) {
+        assertEquals("", photoOf(main));
+        assertFalse(AppUtils.isProgressDialogShowing(main));
+    }
 }
